Code that asks for the app's distribution channel gets a bare string and cannot tell how it was arrived at. A channel named by the installed package looks the same as one carried over from preferences by a selfupdate package, and a selfupdate package with nothing saved just reports selfupdate. That makes channel figures hard to interpret. Callers should be able to ask which of these three cases applies, and also simply whether the running build is a selfupdate package. The channel string itself, and what gets saved in preferences, must stay exactly as they are today.

The channel is resolved from two places. The bundled lc file is read first; if it says selfupdate, the value under apk_channel in preferences is used, with selfupdate itself as the default. Any other file value is used directly and written to apk_channel for later. The branch that runs is precisely the information a caller might want, and it is lost as soon as the method finishes, because getChannel hands back only the string.

Two concrete cases show the loss. Suppose the file says market_a: the present lines save market_a and report market_a. Now suppose the file says selfupdate and apk_channel already holds market_a: the present lines report market_a again. The first is a package built for that channel, the second is an update that inherited it, and nothing distinguishes them. A third case, selfupdate with nothing saved, reports selfupdate, which a caller can recognise only by knowing that this particular word is special.

I want three named outcomes rather than one boolean, because the selfupdate branch really has two endings. PACKAGE means the file's own value was used, SAVED means the preference supplied it, and UNRESOLVED means the package deferred to a saved channel that was not there. With these, the first example gives market_a with PACKAGE, the second gives market_a with SAVED, and the third gives selfupdate with UNRESOLVED. On top of that I add a plain yes or no question, isSelfUpdatePackage, since many callers would only care whether the file deferred at all; it is true for the last two outcomes.

Telling SAVED from UNRESOLVED needs no second preference lookup. The default passed to getKvString is the selfupdate value itself, and the other branch, which does the saving, only runs when the file value is something else. So this code never stores selfupdate under apk_channel, and getting that word back means that no channel was saved. If some other code did write that word there, UNRESOLVED would still be a fair answer, because the result names no real channel either way.

The source has to be recorded while the channel is being resolved, not worked out later. Asking afterwards whether apk_channel holds a value would be wrong for an ordinary package, because that branch fills the key itself: market_a from the file would look like a saved channel immediately after the first call. Reading the lc file a second time would answer the yes or no question but would leave the two selfupdate endings to be separated by yet another lookup, with the decision written in two places.

The tidier-looking alternative is to have the lazy object hold a small pair of channel and source. I decide against it because it changes what the lazy object sees: today it receives the channel string, which could conceivably be null if the file cannot be read, and how LazyObject treats a null would have to be checked. A pair is never null, so a retry that happens today might stop happening. Leaving channelLazy as a holder of a String and noting the source in a static field keeps getChannel on exactly its present path.

That field is only meaningful once resolution has run, so the public getter first calls channelLazy.get() and then reads it. A caller may therefore ask for the source before anyone has asked for the channel. It also means such a call can be the one that writes apk_channel, the same side effect a first getChannel call has. I make the field volatile so that a thread which finds the channel already resolved also sees the recorded source. In both branches the assignment happens before loadChannel finishes.

Existing callers are unaffected. The tracking code returns the channel string, the client code appends it after a semicolon, and the about screen puts a space before it; all of them keep calling getChannel and receive the same String. The preference key and the values written to it do not change. One limit deserves stating: PACKAGE says that the file's content was taken as it stands, not that it is a sensible channel name, so an empty file would also be reported as PACKAGE. Judging the content is a different question.

Tests should pin the three combinations, each starting from a fresh class state because the result is held statically: file market_a, file selfupdate with market_a saved, and file selfupdate with nothing saved. Each should check the string, the source and the yes or no answer together. One more should ask for the source first and the channel second, to show that the order does not matter. For the market_a file it is also worth checking that apk_channel ends up holding market_a, and that the source remains PACKAGE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel and whether the build is a main or gray package. The
  * channel comes from the bundled lc file, except that a file value of selfupdate defers to the
- * channel saved in preferences; any other value is saved there for later reads.
+ * channel saved in preferences; any other value is saved there for later reads. Which of these
+ * supplied the channel is recorded as its source.
  */
 package dordero.asia.fareast.app;
 
@@ -18,6 +19,23 @@
 
 public class ChannelManager {
 
+    /**
+     * Where the value returned by {@link #getChannel()} was taken from.
+     */
+    public enum ChannelSource {
+        /** The bundled file did not say selfupdate, and its value was used as it stands. */
+        PACKAGE,
+        /** The bundled file says selfupdate, and the channel saved in preferences was used. */
+        SAVED,
+        /** The bundled file says selfupdate, but no channel was saved to take its place. */
+        UNRESOLVED
+    }
+
+    private static final String SELF_UPDATE_CHANNEL = "selfupdate";
+
+    // Written while channelLazy resolves the channel; read it through getChannelSource().
+    private static volatile ChannelSource channelSource;
+
     private static final LazyObject<String> channelLazy = new LazyObject<String>() {
         @Override
         protected String onInit() {
@@ -28,10 +46,14 @@
             String channel = readChannelFile();
             // Example: the file says selfupdate and apk_channel holds a saved channel, so that
             // saved channel is returned; with nothing saved, selfupdate itself is the fallback.
-            if ("selfupdate".equals(channel)) {
+            if (SELF_UPDATE_CHANNEL.equals(channel)) {
                 channel = PreferencesStorageUtil.getKvString("apk_channel",
                         channel);
+                // selfupdate is never saved below, so getting it back means nothing was saved.
+                channelSource = SELF_UPDATE_CHANNEL.equals(channel)
+                        ? ChannelSource.UNRESOLVED : ChannelSource.SAVED;
             } else {
+                channelSource = ChannelSource.PACKAGE;
                 PreferencesStorageUtil.setKvString("apk_channel",
                         channel);
             }
@@ -52,6 +74,26 @@
 
     public static String getChannel() {
         return channelLazy.get();
+    }
+
+    /**
+     * Tells where the channel came from, resolving the channel first if that has not happened yet.
+     *
+     * @return the source of the value that {@link #getChannel()} returns
+     */
+    public static ChannelSource getChannelSource() {
+        // Resolving the channel is what records its source.
+        channelLazy.get();
+        return channelSource;
+    }
+
+    /**
+     * Tells whether the bundled file defers to a saved channel instead of naming one.
+     *
+     * @return true for a selfupdate package, whether or not a saved channel was found
+     */
+    public static boolean isSelfUpdatePackage() {
+        return getChannelSource() != ChannelSource.PACKAGE;
     }
 
     private static String readChannelFile() {
